The car service reads its connection preferences only once, when it starts. If the user changes the preferred connection in the settings while the car screen is running, the shared loader keeps its old preferred connect state until the service is recreated. A loader the service builds for itself is never told about later changes at all. While the service runs, preference changes should reach the loader in use at that moment. A burst of writes from one settings save should cause one update, not one per key. A change still waiting when the service stops should not be lost for a loader that MainActivity keeps using.

Today the service does all its preference work in onCreate. It fills in defaults, fetches the default SharedPreferences, and then either builds an XmlLoader from them or reuses MainActivity.loader. Only in the reuse branch does it call updatePreferedConnectState. After that nothing in the service looks at the preferences again, except that onCreateSession hands them to AutoSession. The service is long-lived while the car host is bound, so the gap is real. A change made during that time, such as the user picking a different connection on the phone, does not reach the loader that the car screen relies on.

The cause is that the service has no subscription to preference changes. SharedPreferences offers one directly through registerOnSharedPreferenceChangeListener. The loader already has the call that rereads the preferred connect state, the same updatePreferedConnectState that onCreate uses when it adopts an existing loader. So the missing piece is a listener registered in onCreate that forwards changes to that call, and a matching unregister in onDestroy.

One detail matters for correctness. SharedPreferences keeps its listeners in a weak map. A lambda passed straight to the register call, with no other reference, can be collected, and then the callbacks silently stop. The listener therefore goes into an instance field. onDestroy unregisters that same object and clears the field.

I do not know which keys the loader actually reads for its connect state, and guessing key names here would tie the service to details that belong to the loader. So every change is forwarded, and updatePreferedConnectState decides what matters. That is cheap for unrelated keys only if the updates do not pile up. A settings screen commonly writes several keys in one apply, and each write fires the listener separately. Calling the loader once per key could make it reconsider its connection several times in quick succession. To avoid that, each callback only reschedules a Runnable on a main-thread Handler with a short delay of 250 ms, removing any earlier pending post first. The loader then sees one update after the burst ends.

I considered doing the update inline in the listener without a delay. That is simpler, but it gives up the coalescing. Another option was to capture the loader in the lambda at onCreate time. That would be wrong whenever the static field is later replaced or cleared, so the Runnable reads the static loader when it fires. If the field is null by then, it logs and does nothing, because there is nothing to update and calling through null would crash on the main thread. A null field is a real possibility: the test helper sets AutoService.loader to null between tests, and a service that was never destroyed could still have a post queued.

Registration happens after setDefaultValues has run and after the loader is settled. As a result, the defaults written on a first run do not themselves trigger an update, and the first real callback always finds a loader in place.

onDestroy needs care because the loader either goes away with the service or stays with MainActivity. The method first unregisters the listener and removes any queued Runnable, so nothing fires against a loader that is being dropped. I also track whether an update is pending with a boolean. The Handler's own query for queued callbacks is not available on every API level the app probably supports. If a change is pending and the loader did not come from this service, the update is applied immediately, because MainActivity keeps using that loader and should not miss the change. If the service made the loader, the static field is cleared just below and the pending change is dropped along with it. After that the existing detach of the car context and the conditional clearing of the static field run exactly as before. The pending flag is set when a change is scheduled and cleared at the start of every apply and at the end of the destroy handling.

As an example, suppose the service has started and the user then switches the preferred connection and saves. Today the loader keeps its old preferred connect state, and only a fresh onCreate that finds an existing loader, in this service or in MainActivity, would call updatePreferedConnectState. With the listener in place, the write arrives as one callback with the changed key. The key is logged, the Runnable runs 250 ms later, and the current loader rereads its state. In a second example, one save writes two keys, say the connection choice and an XML choice. Today nothing happens. With the new code there are two callbacks; the second removes the first post and posts again, so updatePreferedConnectState runs once, 250 ms after the second write.

On newer Android versions, clearing the whole preference file can deliver a null key. The key is only used for string concatenation in a log line, which handles null, so no special case is needed. The listener's first argument is ignored because the service already holds the same SharedPreferences instance.

Some things stay the same. onCreateSession still passes the same loader and preferences to AutoSession. onConfigurationChanged still only clears the car context. The reuse branch in onCreate still calls updatePreferedConnectState once at start. Callers that read AutoService.loader after creating or destroying the service get the same values as before. In particular, a loader the service created is still nulled on destroy, and a loader shared with MainActivity is still the same object afterwards. MainActivity may well listen to preferences itself. In that case a shared loader could be told to update twice after one change, which is probably harmless since the call only rereads settings, but it is worth checking in the loader.

The Handler and the Runnable are created as final fields. The Runnable is a method reference to the new apply method, so removeCallbacks always matches the posted instance. The Handler uses the main Looper, so listener callbacks and the posted work run on the same thread as the service lifecycle methods. The pending flag needs no synchronisation for that reason.

A test should create the service through Robolectric, change a connection preference with apply, and advance the main looper by at least 250 ms. It should then assert that the loader moved to the new preferred state. A second case should write two keys back to back and verify that the state is updated after the delay and not before it. A third should destroy the service while a change is pending on a loader borrowed from MainActivity, and check that the change is still applied and that MainActivity.loader and AutoService.loader remain the same object.

@@ -4,6 +4,8 @@
  * its own loader and records that it owns it. onDestroy detaches the car context and clears the
  * static field only when this service made the loader. Each session receives the loader and the
  * preferences that onCreate set, so onCreateSession relies on onCreate having run first.
+ * While the service runs it also watches the preferences and, shortly after they change, tells
+ * whatever loader is in the static field to update its preferred connect state.
  */
 package pl.ralrifen.eglerta;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,23 @@
      * MainActivity still holds stays in the static field.
      */
     private boolean loaderFromAuto;
+    /**
+     * How long to wait after the last preference change before the loader is told about it, so
+     * a settings screen that writes several keys in one go causes one update and not one per key.
+     */
+    private static final long PREFERENCE_UPDATE_DELAY_MS = 250;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener that is
+     * only passed in could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private final Handler preferenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPreferences = this::applyPreferenceChange;
+    /**
+     * True while a preference change waits for its delay; onDestroy uses it to decide whether a
+     * loader that stays with MainActivity still has to be updated.
+     */
+    private boolean preferenceUpdatePending;
 
     @Override
     @NonNull
@@ -68,11 +89,27 @@
             loader.updatePreferedConnectState();
             Log.d("AutoService", "nie ma potrzeby towrzenia loadera "+loader);
         }
+        // Registered after the defaults and the loader are in place, so the first callback always
+        // finds a loader and the defaults written above do not count as a change.
+        preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(key);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
         Log.d("AutoService", "O N  D E S T R O Y");
+        // Stop watching first so no update is queued against a loader that is about to go.
+        if(preferenceListener != null){
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        preferenceHandler.removeCallbacks(applyPreferences);
+        // A change still waiting for its delay is not lost for a loader that MainActivity keeps
+        // using; a loader this service made is dropped below, so the change goes with it.
+        if(preferenceUpdatePending && !loaderFromAuto){
+            applyPreferenceChange();
+        }
+        preferenceUpdatePending = false;
         // The car context that AutoSession.onCreateScreen set is detached whether or not the
         // loader survives for MainActivity.
         loader.setCarContext(null);
@@ -104,6 +141,33 @@
         loader.setCarContext(null);
     }
 
+    /**
+     * Called for every preference write while the service runs. The loader decides itself which
+     * keys matter for its connect state, so every key is passed on; the delay folds a burst of
+     * writes into one update.
+     */
+    private void onPreferenceChanged(String key){
+        Log.d("AutoService", "zmiana ustawienia "+key);
+        preferenceUpdatePending = true;
+        preferenceHandler.removeCallbacks(applyPreferences);
+        preferenceHandler.postDelayed(applyPreferences, PREFERENCE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Tells the current shared loader to reread its preferred connect state. The static field is
+     * read here, not captured at onCreate, so a loader that replaced it is the one updated; when
+     * it has been cleared there is nothing to update.
+     */
+    private void applyPreferenceChange(){
+        preferenceUpdatePending = false;
+        XmlLoader current = loader;
+        if(current == null){
+            Log.d("AutoService", "brak loadera, pomijam zmiane ustawien");
+            return;
+        }
+        current.updatePreferedConnectState();
+    }
+
 
     @NonNull
     @Override
